Native files that are not managed by the updater can only be found in a "lib" directory derived from the app's files directory. Apps that ship or unpack their libraries elsewhere cannot point the loader at that location. They need a way to set the fallback directory, while keeping today's default when nothing is set.

Both fallback lookups build the same path by hand when the updater has nothing. getLocalModulePath and getLocalFilePath each take StorageUtils.getFilesDir(context), cut off the last path segment with lastIndexOf(File.separator), and append "lib". For "/data/data/pkg/files" that gives "/data/data/pkg/lib". The location is fixed, so an app that keeps its extracted .so files in some other directory always misses the fallback. Both methods then return "". The derivation is also written twice: getLocalModulePath adds the trailing separator inside its loop, and getLocalFilePath adds it up front.

I want a public setter for an optional lib directory and one private helper that both lookups call. The helper returns the configured directory when it is non-empty and otherwise performs the existing derivation from the File it is given. I pass the File in rather than the Context so each caller keeps its current checks: getLocalFilePath still returns "" when there is no stored context or no files dir, and getLocalModulePath behaves as before when it has a context. An extra argument on the lookups would break ModuleUpdateLib's existing calls. A setter leaves every current call site untouched.

A null passed to the setter is stored as "", which restores the default. A configured path may or may not end with a separator. getLocalModulePath's loop already appends one only when it is missing. In getLocalFilePath I follow the same rule instead of always appending, so there is never a doubled separator. loadLibrary is not affected, because System.loadLibrary searches by short name and not by directory. The two comments that describe the fixed derivation need rewording.

For example, with nothing set, getLocalFilePath("m", "libfoo.so") still checks "/data/data/pkg/lib/libfoo.so". After setLocalLibDir("/sdcard/x/libs") it checks "/sdcard/x/libs/libfoo.so", and getLocalModulePath returns "/sdcard/x/libs/" once every listed file exists there. A test should cover the default path, an override with and without a trailing separator, and resetting with null.

@@ -65,6 +65,25 @@
         // Either flag being true enables loading, e.g. (false, true) gives true; only (false,
         // false) disables it.
         enabled = enable || forceEnable;
+    }
+
+    /** Directory used by the local fallbacks instead of the derived "lib" directory; empty means the default. */
+    private String localLibDir = "";
+
+    public void setLocalLibDir(String libDir) {
+        localLibDir = (libDir == null) ? "" : libDir;
+    }
+
+    /**
+     * Returns the configured lib directory, or the "lib" directory beside the given files
+     * directory, e.g. "/data/data/pkg/files" becomes "/data/data/pkg/lib".
+     */
+    private String resolveLibDir(File filesDir) {
+        if (!TextUtils.isEmpty(localLibDir)) {
+            return localLibDir;
+        }
+        int j = filesDir.getPath().lastIndexOf(File.separator);
+        return filesDir.getPath().substring(0, j) + File.separator + "lib";
     }
 
     public boolean init(String appId, String appVersion, int platform, String deviceId, String moduleRootDir, Context appContext) {
@@ -122,12 +141,9 @@
 
         String modulePath = updater.getModuleDir(moduleName, fileNames);
         if (TextUtils.isEmpty(modulePath)) {
-            // fall back to the "lib" directory beside the app's storage directory
+            // fall back to the configured lib directory, or "lib" beside the app's storage directory
             File file = StorageUtils.getFilesDir(context);
-            // Strips the last path segment, e.g. "/data/data/pkg/files" becomes "/data/data/pkg"
-            // and then "/data/data/pkg/lib".
-            int j = file.getPath().lastIndexOf(File.separator);
-            modulePath = file.getPath().substring(0, j) + File.separator + "lib";
+            modulePath = resolveLibDir(file);
             // Every listed name must exist as a regular file in the lib directory; the first
             // missing one makes the method return "".
             for (int i = 0; i < fileNames.size(); i++) {
@@ -170,15 +186,16 @@
             if (context == null) {
                 return result;
             }
-            // fall back to the "lib" directory beside the app's storage directory
+            // fall back to the configured lib directory, or "lib" beside the app's storage directory
             File file = StorageUtils.getFilesDir(context);
             if ((file == null) || (file.getPath() == null)) {
                 return result;
             }
-            int j = file.getPath().lastIndexOf(File.separator);
-            // Same derivation as in getLocalModulePath, but the trailing separator is added up
-            // front.
-            libPath = file.getPath().substring(0, j) + File.separator + "lib" + File.separator;
+            // Same directory as in getLocalModulePath, with the trailing separator added up front.
+            libPath = resolveLibDir(file);
+            if (!libPath.endsWith(File.separator)) {
+                libPath = libPath + File.separator;
+            }
             String modulePath = libPath + fileName;
             File newFile = new File(modulePath);
             if (newFile.exists() && newFile.isFile()) {
